The prescription screen loses its place and can show the wrong list. The current/history mode exists only as a tag on the switch button, so any configuration change, such as rotating the device, drops a doctor or nurse back to current prescriptions. Every tap also starts a new request, and whichever response arrives last fills the list. After quick taps, the history list can appear under the "Current" title. The mode should survive configuration changes, and the list should only ever show the mode named in the title. Until that mode's data arrives, the old list should not stay on screen.

The activity keeps its only piece of screen state, whether it is in history mode, as a Boolean tag on the floating switch button. `onContentViewReady` sets that tag to false on every creation. `isHistoryMode` unboxes it, and `toggleListMode` writes back its negation. View tags are not part of a view's saved state. When the system recreates the activity after a rotation, a locale change or a return from a killed process, `onContentViewReady` runs again and unconditionally sets the tag to false. A doctor who was reading the history therefore ends up looking at current prescriptions again, with no sign that anything changed except the title.

The second problem sits in `loadPrescriptions`. It passes `this::showPrescriptions` straight to `GetMedicinePrescription`, so every response replaces the adapter, whichever request it answers. The switch handler, the initial load and the swipe refresh all call `loadPrescriptions`. Take a doctor who taps the switch twice in quick succession. The screen fires a request with code "H" and then one with code "C", and the title ends on "Current". If the "H" response happens to arrive second, the history list ends up under the "Current" title, and nothing corrects it until the next refresh. Even without a race, the list from the previous mode stays visible under the new title for the whole round trip after a tap.

I want the mode to be a plain field on the activity. Fields are where activity state belongs, and a field makes saving and restoring straightforward. A new `historyMode` boolean replaces the tag. `isHistoryMode` and `toggleListMode` keep their names and public signatures and simply read and flip the field. Nothing else in the program reaches into the tag; the view binding class only binds the views and forwards the click to `switchHistoryMode`. Because the field is a primitive, the old hazard of unboxing a null tag also goes away, and the comment warning about it no longer applies, so I rewrite it.

To survive recreation, I override `onSaveInstanceState` to store the field under a private key, and read it back in `onContentViewReady` from the `savedInstanceState` bundle that method already receives. I declare the override public rather than protected. Widening visibility is always allowed, whereas if the base activity already overrides it as public, a protected override would not compile. I could have stored the mode in the app's preferences through `prefs`. That would change behaviour, though: it would carry the mode between separate visits and possibly between patients. Instance state is exactly the lifetime I want, the lifetime of this screen.

Restoring raises the question of who may be in history mode at all. The switch is visible only when `user.isDoctor() || user.isNurse()`, so nobody else can ever flip the mode. I compute that condition once as `canSwitch` and use it both for the visibility and as a gate on the restored value. A user who cannot switch always starts in current mode, whatever the bundle says. In practice such a user only ever saves false, but the gate keeps the rule in one place and makes it explicit.

Once the mode can start as history, the button's icon must match it from the first frame. Today the icon only changes at the end of the spin, in `updateSwitchIcon`, and at creation time it comes from the layout, which is probably the history icon. I split the icon choice into its own small method that `updateSwitchIcon` still uses before calling `show()`. `onContentViewReady` calls the same method directly after settling the mode, without an animation. In current mode this probably sets the same history icon the layout already has. In restored history mode it sets the medicine icon, matching what the button would have shown before the configuration change.

For the stale responses, I number every request. A `latestRequest` counter is incremented in `loadPrescriptions` just before the request is made, and the value is captured in a final local. The callback becomes a lambda that hands that number and the list to a private `onPrescriptionsLoaded`, which forwards to `showPrescriptions` only when the number is still the latest. The callback type must accept `this::showPrescriptions`, whose parameter is `List<Medicine>`, so a one-argument lambda that passes its argument on as a `List<Medicine>` fits the same interface.

Another option would be to compare the mode, since a response for "H" could be dropped whenever the screen is in current mode. That breaks down with a swipe refresh in the same mode: two "C" requests can still finish out of order, and the older data would win. A counter orders all requests the same way, whoever started them. Cancelling the web request would be even better, but nothing in this file shows that `GetMedicinePrescription` can be cancelled, so ignoring late answers is the safe choice within the screen's reach.

While a freshly switched mode loads, the old list should not linger under the new title. In `switchHistoryMode` I clear the list before reloading. I do not reuse `showPrescriptions(new ArrayList<>())` for this, because that would make `text_empty` visible and claim there are no prescriptions when the screen simply does not know yet. A private `clearPrescriptions` sets an empty adapter and hides `text_empty`. I only do this on a mode switch. A swipe refresh in the same mode keeps showing the list it is refreshing, which is the behaviour people expect from pull-to-refresh.

The order inside `switchHistoryMode` stays as it is otherwise. It toggles first so that `loadPrescriptions` reads the new mode, then resets rotation to zero and posts the spin, then loads. The rotation comment still holds. The animation's end action still calls `updateSwitchIcon`, which now reads the field through `isHistoryMode`, so the swapped icon follows the mode exactly as before.

Here are concrete values for the rotation case. Today a doctor in history mode has the title "History" and last requested "H". After a rotation, `onContentViewReady` sets the tag to false, so `loadPrescriptions` sets the title "Current" and requests with "C". With the new lines, the bundle holds true for the key, `canSwitch` is true, and `historyMode` becomes true. The button gets the medicine icon, and `loadPrescriptions` sets "History" and requests with "H" again.

For the race, the first load is request 1 ("C"), and the two quick taps give request 2 ("H") and request 3 ("C"). Today, if the responses arrive in the order 1, 3, 2, the final adapter holds history data under "Current". With the new lines, the response to request 2 carries 2 while `latestRequest` is 3, so it is dropped, and the list shows the "C" data from request 3. Between a tap and its response, the list is empty and `text_empty` is hidden instead of showing the other mode's rows.

The header comment of the file describes the mode as "stored as a Boolean tag on the floating switch button". It also says the response replaces the adapter and the tap just "flips the tag, reloads". All of that becomes false, so I rewrite it to describe the field, the saved state, the request numbering and the clearing on a switch. I also update the comment in `onContentViewReady` about the tag having to be set before the first load, since the ordering concern now applies to the field.

A test should pin down several things. Recreating the activity in history mode keeps the "History" title and the "H" request code and shows the medicine icon. A recreated non-doctor, non-nurse user always lands in current mode. Two loads whose responses arrive in reverse order leave the newer list on screen. A mode switch empties the list without showing the empty text until data arrives, and an empty response still shows it.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists a patient's prescriptions in one of two modes, current or history, with the
- * mode stored as a Boolean tag on the floating switch button. Loading sets the title to the mode
- * name and requests prescriptions with that name's first letter, and the response replaces the
- * list adapter. Tapping the switch flips the tag, reloads, and plays a spin animation that ends by
- * swapping the icon. The switch is shown only to doctors and nurses.
+ * Screen that lists a patient's prescriptions in one of two modes, current or history. The mode
+ * lives in a field, survives configuration changes through the saved instance state, and is only
+ * honoured for doctors and nurses. Loading sets the title to the mode name and requests
+ * prescriptions with that name's first letter; each request is numbered and only the response to
+ * the latest one replaces the list adapter. Tapping the switch flips the mode, clears the list,
+ * reloads, and plays a spin animation that ends by swapping the icon. The switch is shown only to
+ * doctors and nurses.
  */
 package org.qualavik.medicareskm.components.physician.components.medicines.views;
 
@@ -54,16 +56,36 @@
      */
     @BindView(R.id.app_list) RecyclerView app_list;
 
+    /**
+     * Key under which the list mode survives a configuration change.
+     */
+    private static final String STATE_HISTORY_MODE = "state_history_mode";
+
     private Patient patient;
     private User user;
+    /**
+     * Whether the list shows the prescription history rather than the current prescriptions.
+     */
+    private boolean historyMode;
+    /**
+     * Number of the latest prescription request; responses to older requests are dropped.
+     */
+    private int latestRequest;
 
     /**
      * In history mode the button shows the medicine icon, otherwise the history icon. This runs at
      * the end of the spin and then shows the button again.
      */
     private void updateSwitchIcon() {
+        applySwitchIcon();
+        switch_list_mode.show();
+    }
+
+    /**
+     * Sets the icon matching the current mode without animating or showing the button.
+     */
+    private void applySwitchIcon() {
         switch_list_mode.setImageResource(isHistoryMode() ? R.drawable.ic_medicine : R.drawable.ic_patient_history);
-        switch_list_mode.show();
     }
 
     private void animateSwitch() {
@@ -92,9 +114,7 @@
      * @return the boolean
      */
     public boolean isHistoryMode() {
-        // Unboxes the Boolean tag, so the tag must be set first; onContentViewReady sets it to
-        // false before the first load, and a null tag would throw.
-        return (boolean) switch_list_mode.getTag();
+        return historyMode;
     }
 
     /**
@@ -109,11 +129,30 @@
     }
 
     /**
+     * Shows the prescriptions only if they answer the latest request, so a slow response for a
+     * mode the user already left cannot replace the newer list.
+     */
+    private void onPrescriptionsLoaded(int request, List<Medicine> prescriptions) {
+        if (request != latestRequest) {
+            return;
+        }
+        showPrescriptions(prescriptions);
+    }
+
+    /**
+     * Empties the list while a new mode loads, without claiming that there are no prescriptions.
+     */
+    private void clearPrescriptions() {
+        app_list.setAdapter(new PrescriptionAdapter(appContext, new ArrayList<>()));
+        text_empty.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggle list mode.
      */
     public void toggleListMode() {
-        // Only flips the tag; callers must reload and refresh the icon themselves.
-        switch_list_mode.setTag(!isHistoryMode());
+        // Only flips the mode; callers must reload and refresh the icon themselves.
+        historyMode = !historyMode;
     }
 
     @Override
@@ -129,15 +168,26 @@
 
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadPrescriptions);
 
-        // Starts in current mode, and must come before loadPrescriptions, which reads this tag.
-        switch_list_mode.setTag(false);
-        switch_list_mode.setVisibility(user.isDoctor() || user.isNurse() ? View.VISIBLE : View.GONE);
+        // Only doctors and nurses can switch modes, so anyone else always stays in current mode,
+        // whatever a previous instance saved. The mode must be settled before loadPrescriptions,
+        // which reads it.
+        final boolean canSwitch = user.isDoctor() || user.isNurse();
+        historyMode = canSwitch && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_MODE, false);
+        applySwitchIcon();
+        switch_list_mode.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
 
         app_list.setLayoutManager(new LinearLayoutManager(this));
         app_list.setHasFixedSize(true);
 
         showPrescriptions(new ArrayList<>());
         loadPrescriptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_MODE, historyMode);
     }
 
     @Override
@@ -158,6 +208,8 @@
         // the first spin the button already sits at 360 and would not move.
         switch_list_mode.setRotation(0f);
         switch_list_mode.post(this::animateSwitch);
+        // The list of the previous mode must not stay under the new title while the new one loads.
+        clearPrescriptions();
         loadPrescriptions();
     }
 
@@ -170,7 +222,9 @@
         String type = isHistoryMode() ? "History" : "Current";
         setActionBarTitle(type);
 
-        new GetMedicinePrescription(appContext, this::showPrescriptions)
+        // Numbers the request so that only its response, and no earlier one, fills the list.
+        final int request = ++latestRequest;
+        new GetMedicinePrescription(appContext, prescriptions -> onPrescriptionsLoaded(request, prescriptions))
                 .requestPrescription(user, patient, StringsKt.take(type, 1));
     }
 
